The two serial read loops behave differently, and both have flaws. The loop that catches the interrupt skips the 30 ms pause when a read fails, so a port that keeps failing spins the thread at full speed and floods the log. The other loop lets an interrupt during its pause escape from the thread as an unchecked InterruptedException. The reader is not marked stopped, no disconnection is announced, and the worker thread dies with an uncaught exception. Both loops should pause after every attempt, whether it succeeded or failed. On an interrupt, each should stop, announce disconnection and return normally.

Kinds 5 and 6 of this Runnable are the read loops of a SerialReaderTask. The task builds one of them as its r field, and which kind it picks depends on how it is set up. Kind 5 loops while running is false and the thread is not interrupted. It calls readPacket and then sleeps 30 ms inside one try. An InterruptedException is logged, running is set true, "action_disconnection" is dispatched through the task's mIActionDispatch, and the interrupt flag is restored. Any other exception is only logged. Kind 6 tests running alone. It reads inside one try and sleeps inside a second try, and it turns an InterruptedException from the sleep into an unchecked throw through rethrow.

The first defect is in kind 5. The sleep sits after readPacket in the same try, so when readPacket throws, control jumps straight to the generic catch and the loop starts again with no pause. Take a port that fails on every call. The present lines call readPacket again as soon as the three logging calls return, with no delay at all. Each pass writes a log line, a logged exception and a printed stack trace. That makes a busy loop on one core, and the log fills with "整包数据异常" entries. Under the new lines the same port is tried about once every 30 ms, the same rate as a healthy port.

The second defect is in kind 6. Suppose the thread is interrupted while it sleeps. Today the catch calls rethrow, the InterruptedException leaves run as is, and nothing sets running or announces a disconnection. Whoever drives the connection never hears that the reader stopped. An exception that escapes a thread's run method also reaches the default uncaught-exception handler, and on Android that normally ends the process. Under the new lines the same interrupt sets running to true, dispatches "action_disconnection", restores the flag and returns from run normally. This is exactly what kind 5 already does.

There are two smaller gaps of the same sort. If readPacket itself throws an InterruptedException, kind 6 treats it as a packet error. Catching it clears the flag, so the loop just carries on. Kind 5 also has an exit where the stop is never announced. An interrupt can land between the end of the sleep and the next test of the while condition. The loop then exits because isInterrupted is true, with running still false and no disconnection sent.

I want one set of stop rules for both kinds, so I move them into two small private static helpers next to the constructor. The first performs the 30 ms pause and reports whether it completed. If the sleep is interrupted, it stops the task and returns false, and the loop then returns. The second holds the stop steps that kind 5 already has: log the interrupt, set running, dispatch the disconnection through the same ConnectionListener cast, and re-interrupt the thread. The messages stay as kind 5 writes them today, so an interrupt during the sleep still logs the name followed by " 线程被中断 " and the exception message.

Both loops then share one shape. Each one reads inside a try that catches Exception, then pauses, whatever the read did. The packet-error logging stays inside each kind's catch, unchanged. Kind 5 keeps the message with getMessage and logException, and kind 6 keeps the bare message with logStackTrace. That logging is the only difference left between the two loops.

I check for an InterruptedException from readPacket with instanceof inside the catch (Exception) block, not with a separate catch clause. I cannot be sure what readPacket declares. A catch (InterruptedException) around a block that cannot throw it fails to compile, but the instanceof test compiles whatever readPacket declares. It also covers the case where readPacket does throw the exception, and then the loop stops at once as it should.

Kind 6 also gets the isInterrupted test in its loop condition. Both loops then need the same post-loop step. Once the loop ends, running false can only mean the interrupt flag ended it, so the stop routine runs with no exception and logs just the name and " 线程被中断". When running was set true from outside, nothing new happens. That path is the normal shutdown and must not announce a disconnection the owner did not ask for.

I considered keeping rethrow and only adding the disconnection dispatch in front of it in kind 6. That would still kill the thread with an uncaught exception and still leave the two kinds with different stop rules. I also considered moving kind 5's sleep into a finally block. A finally block would need its own handling of InterruptedException, with the same stop steps written out again. Once the shared helpers exist, rethrow has no callers and is private, so I delete it together with its comment.

Callers will notice only the intended differences. A kind 6 reader that is interrupted now ends with running true and one "action_disconnection" dispatch, and it no longer throws. A kind 5 reader with a failing port is paced. The constructor, the fields g and h, and every other kind stay as they are. The selector values used by ComponentDialog, ConnectionListener, SerialReaderTask and PayActivity keep their meaning. The comments above both loops need new wording, because "pausing 30 ms between reads" and the note about the rethrow are no longer accurate.

There are some edge cases to keep in mind. Restoring the flag after the stop means any later sleep on this thread fails at once, and that is acceptable because run returns right away. The post-loop stop calls interrupt again on a thread whose flag is already set, which does no harm. If running is set true from another thread while a read is in progress, the loop finishes that read, pauses, and leaves quietly, as it does today.

A test should drive each kind with a stub SerialReaderTask whose readPacket always throws. It should check that the number of calls over a fixed span stays near one per 30 ms. A second test should interrupt each kind's thread during the pause and check four things: run returns without throwing, running is true, exactly one disconnection is dispatched, and the thread's interrupt flag is still set. A third test should set running true from outside and check that no disconnection is dispatched.

@@ -92,48 +92,50 @@
             case 5:
                 SerialReaderTask serialReaderTask = (SerialReaderTask) this.h;
                 // Keeps reading until running is set true or the thread is interrupted, pausing 30
-                // ms between reads.
+                // ms after every read, whether it succeeded or failed.
                 while (!serialReaderTask.running && !Thread.currentThread().isInterrupted()) {
                     try {
                         serialReaderTask.readPacket();
-                        Thread.sleep(30L);
-                    } catch (InterruptedException e) {
-                        AppLog.logMessage(serialReaderTask.name + " 线程被中断 " + e.getMessage());
-                        AppLog.logException(e);
-                        e.printStackTrace();
-                        // Setting running stops any further looping. Disconnection is announced,
-                        // and the interrupt flag is restored because catching InterruptedException
-                        // clears it.
-                        serialReaderTask.running = true;
-                        ((ConnectionListener) serialReaderTask.mIActionDispatch).dispatchAction("action_disconnection", null);
-                        Thread.currentThread().interrupt();
-                        return;
                     } catch (Exception e2) {
+                        if (e2 instanceof InterruptedException) {
+                            stopOnInterrupt(serialReaderTask, (InterruptedException) e2);
+                            return;
+                        }
                         AppLog.logMessage(serialReaderTask.name + " 整包数据异常 " + e2.getMessage());
                         AppLog.logException(e2);
                         e2.printStackTrace();
                     }
+                    if (!pause(serialReaderTask)) {
+                        return;
+                    }
+                }
+                // Still not running here means the interrupt flag ended the loop.
+                if (!serialReaderTask.running) {
+                    stopOnInterrupt(serialReaderTask, null);
                 }
                 return;
             case 6:
                 SerialReaderTask serialReaderTask2 = (SerialReaderTask) this.h;
-                // This loop checks only running. An interrupt is seen only while sleeping, and it
-                // then ends run through rethrow.
-                while (!serialReaderTask2.running) {
+                // Same stop rules as kind 5; only the logging of a failed read differs.
+                while (!serialReaderTask2.running && !Thread.currentThread().isInterrupted()) {
                     try {
                         serialReaderTask2.readPacket();
                     } catch (Exception e3) {
+                        if (e3 instanceof InterruptedException) {
+                            stopOnInterrupt(serialReaderTask2, (InterruptedException) e3);
+                            return;
+                        }
                         AppLog.logMessage(serialReaderTask2.name + " 整包数据异常");
                         AppLog.logStackTrace(e3.getStackTrace());
                         e3.printStackTrace();
                     }
-                    try {
-                        Thread.sleep(30L);
-                    } catch (InterruptedException interrupted) {
-                        // run cannot declare InterruptedException, so rethrow lets it escape
-                        // unchecked and unwrapped.
-                        throw rethrow(interrupted);
-                    }
+                    if (!pause(serialReaderTask2)) {
+                        return;
+                    }
+                }
+                // Still not running here means the interrupt flag ended the loop.
+                if (!serialReaderTask2.running) {
+                    stopOnInterrupt(serialReaderTask2, null);
                 }
                 return;
             case 7:
@@ -192,11 +194,35 @@
         this.h = obj;
     }
 
-    // Throws a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast is erased, so the throwable is thrown as is. The return type only lets callers
-        // write throw rethrow(...).
-        throw (T) thrown;
+    /**
+     * Sleeps the 30 ms between reads. Returns false when the sleep is interrupted, after the task
+     * has been stopped.
+     */
+    private static boolean pause(SerialReaderTask task) {
+        try {
+            Thread.sleep(30L);
+            return true;
+        } catch (InterruptedException e) {
+            stopOnInterrupt(task, e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a reader after an interrupt. e is null when the loop saw only the interrupt flag.
+     */
+    private static void stopOnInterrupt(SerialReaderTask task, InterruptedException e) {
+        if (e != null) {
+            AppLog.logMessage(task.name + " 线程被中断 " + e.getMessage());
+            AppLog.logException(e);
+            e.printStackTrace();
+        } else {
+            AppLog.logMessage(task.name + " 线程被中断");
+        }
+        // Setting running stops any further looping. Disconnection is announced, and the
+        // interrupt flag is restored because catching InterruptedException clears it.
+        task.running = true;
+        ((ConnectionListener) task.mIActionDispatch).dispatchAction("action_disconnection", null);
+        Thread.currentThread().interrupt();
     }
 }
